setCameraPosition accepts front or back even when the device has no usable camera on that side. The caller hears nothing, and the next open falls back to another camera. Let callers ask beforehand whether a usable camera exists at a given position, without changing the current choice. A position the wrapper does not support should simply count as unavailable. setCameraPosition itself must behave as it does today.

setCameraPosition turns its argument into a lens facing and assigns the first entry of usableCameras with that facing to cameraInUse. When nothing matches, firstOrNull yields null, cameraInUse becomes null, and by the method's own description the next internalOpen falls back to usableCamera. The method returns nothing, so a caller who asks for the back camera on a front-only device cannot tell that the request has no effect. An app that wants to hide a switch button, or explain why the picture comes from the other side, has nothing to go on.

I want a separate question rather than a changed answer from setCameraPosition. Throwing when there is no match would break callers who rely on the fallback, and a Boolean result would only arrive after cameraInUse has been overwritten. A query named hasCameraAt, taking the same Int, can be asked at any time and leaves the choice alone. It holds the usableCameras monitor while it looks, as setCameraPosition does, because the list is probably filled from another thread.

Both methods need the same mapping from position to lens facing, so I move it into one private helper, lensFacingFor, in the companion object. The existing mapping throws for anything but FRONT and BACK. That suits a command but not a question: "is there an external camera I can use?" deserves a plain no. So the helper returns null for other positions, setCameraPosition turns that null into the same CameraAccessException with the same text, and hasCameraAt returns false. I know that callers count on the exception for EXTERNAL, so it has to stay, and it is still raised before cameraInUse is assigned.

Take a list holding a single front-facing camera. Today, setCameraPosition with the BACK value sets cameraInUse to null and returns silently; it still does, but hasCameraAt with that value now returns false first, and with the FRONT value it returns true. With the EXTERNAL value, setCameraPosition throws "Unknown requested camera position." as before, while hasCameraAt returns false. The null check in hasCameraAt is only there to keep the unsupported case explicit, since a null facing would match no entry anyway.

Two limits belong in the comment or in a later check. The answer reflects the cameras reported so far, so a question asked right after construction may get false if the list is still filling. Also, an Int that is no position at all goes through CameraPosition.fromValue; whether that returns something the else branch catches or throws by itself still has to be checked, though both methods treat it through the same call. A test should pin that hasCameraAt is false for EXTERNAL while setCameraPosition still throws for it, and that asking leaves an earlier choice in place. Expectations for front and back depend on the test device, so they should be compared with its reported cameras.

@@ -264,19 +264,27 @@
     /**
      * Maps the position to a lens facing and picks the first matching camera. With no match,
      * cameraInUse becomes null and the next internalOpen falls back to usableCamera. The choice
-     * only takes effect at the next open.
+     * only takes effect at the next open. hasCameraAt tells beforehand whether there is a match.
      */
     fun setCameraPosition(positionOfCamera: Int) {
         log("setCameraPosition")
         synchronized(usableCameras) {
-            val cameraPosition = CameraPosition.fromValue(positionOfCamera)
-            val position = when(cameraPosition) {
-                CameraPosition.FRONT -> CameraCharacteristics.LENS_FACING_FRONT
-                CameraPosition.BACK -> CameraCharacteristics.LENS_FACING_BACK
-
-                else -> throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "Unknown requested camera position.")
-            }
+            val position = lensFacingFor(positionOfCamera)
+                    ?: throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "Unknown requested camera position.")
             cameraInUse = usableCameras.firstOrNull { x -> x.lensFacing == position }
+        }
+    }
+
+    /**
+     * Tells whether a usable camera is known at the position, without changing the camera in use.
+     * A position that setCameraPosition rejects gives false. Only cameras reported so far count,
+     * so the answer can still be false shortly after construction.
+     */
+    fun hasCameraAt(positionOfCamera: Int): Boolean {
+        log("hasCameraAt")
+        val position = lensFacingFor(positionOfCamera) ?: return false
+        return synchronized(usableCameras) {
+            usableCameras.any { x -> x.lensFacing == position }
         }
     }
 
@@ -757,6 +765,16 @@
          * Models for which createCaptureRequest sets the capture intent to video record.
          */
         private val fpsFixDevices: List<String> = listOf("EVA-L09", "EVA-L19", "EVA-DL00", "EVA-AL00", "EVA-AL10", "EVA-L29", "EVA-TL00", "EVA-CL00")
+
+        /**
+         * Maps a camera position value to a lens facing, or to null when it is neither front nor
+         * back.
+         */
+        private fun lensFacingFor(positionOfCamera: Int): Int? = when(CameraPosition.fromValue(positionOfCamera)) {
+            CameraPosition.FRONT -> CameraCharacteristics.LENS_FACING_FRONT
+            CameraPosition.BACK -> CameraCharacteristics.LENS_FACING_BACK
+            else -> null
+        }
     }
 
     private val retainedFrames = arrayOfNulls<Image>(retainedFramesCount)
